Every service built on CDRBaseApiService gets the same fixed 60-second limit for connecting, reading and writing, and a subclass has no way to ask for anything else. A service that waits on a slow report needs a longer read limit, while one doing quick look-ups should give up on a dead server sooner. Let each service choose its own connect, read and write limits, in seconds, independently of each other. Zero should mean no limit, and a negative value should be refused as soon as the service is constructed. Services that pass only a base URL and token must keep 60 seconds for all three.

The HTTP client takes its connect, read and write limits from one private constant, REQUEST_TIMEOUT, which is 60L. The constructor accepts only baseURL and token, and the constant is private to the class, so a subclass cannot influence any of the three values. The three builder calls are already separate, so the client can hold different limits; what is missing is a way for the values to reach it.

The three limits answer different questions. Connecting either works quickly or usually does not work at all, so a full minute there mostly keeps a user waiting on an unreachable host. Reading depends on how long the server takes to prepare an answer, and a heavy query may legitimately need more than a minute of silence. Writing depends on the size of the request body. A single adjustable number would force a service that needs patience for reading to be equally patient about a dead host, so I want three independent values.

I considered making the limits open properties that subclasses override. That sits badly with checking them early: an init block in the base class would run before the subclass has initialised its overriding property, so it could see zero where the subclass meant something else. Constructor parameters have no such trap, and they match how baseURL and token already arrive. With REQUEST_TIMEOUT as the default for each, they are also the compatible choice. CDRApiService and ZenOCXApiService both extend this class by passing baseURL and token, and those two-argument calls compile as they stand and still get 60 seconds for each limit.

The unit has to be obvious where a service is declared, because a bare 180 could be taken for milliseconds. I therefore put it in the parameter names: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. The values stay Long and go to the builder with TimeUnit.SECONDS, just as the constant does today, so no conversion is involved.

Take a service that wants 10 seconds to connect and 180 to read. Under the present code it cannot say so and runs with 60, 60 and 60. With the new parameters it passes those two by name, leaves the third alone, and the client is built with 10 for connect, 180 for read and 60 for write. A service that passes only baseURL and token gets 60, 60 and 60 both before and after.

Bad values need a decision now that they can come from outside. OkHttp refuses a negative timeout itself, but only when the client is built, and that happens each time serviceInterface is read, possibly far from the line that chose the number. I prefer to check in an init block, so a readTimeoutSeconds of -5 fails at construction with an IllegalArgumentException saying "readTimeoutSeconds must not be negative, was -5". Naming the parameter matters because three similar numbers sit side by side. Zero is allowed through, since OkHttp treats it as no limit and a long-running request may want exactly that. An absurdly large value is still left for OkHttp to reject; I see no need to repeat its upper bound here.

Two comments have to follow the behaviour. The one above the builder calls promises a 60-second limit each, which is true only of the default from now on, and the description of initOkHttp should say where its limits come from. The class documentation gains the unit, the default, the meaning of zero and the exception.

A test should pin down that a small subclass passing only the two old arguments still constructs, that zero is accepted for each limit, and that -1 for each limit in turn throws with the matching parameter name in the message. For the effect itself, a subclass with a one-second read limit against a local server that stays silent should fail long before a minute has passed. Swapping two of the values by mistake is the likeliest slip, so the three should be exercised with different numbers.

@@ -11,14 +11,40 @@
  * - Create a http client and initialize OK Http client
  * - Create an API service
  *
+ * The time limits are in whole seconds and independent of each other. Each defaults to 60,
+ * and zero switches that limit off.
+ *
  * @property baseURL to which server the system should make the API requests
  * @property token represent for providing secured access
+ * @property connectTimeoutSeconds limit for opening a connection to the server
+ * @property readTimeoutSeconds limit for each wait on data from the server
+ * @property writeTimeoutSeconds limit for each wait while sending data to the server
+ * @throws IllegalArgumentException when a time limit is negative
  * */
-internal abstract class CDRBaseApiService(private val baseURL: String, private val token: String) {
+internal abstract class CDRBaseApiService(
+    private val baseURL: String,
+    private val token: String,
+    private val connectTimeoutSeconds: Long = REQUEST_TIMEOUT,
+    private val readTimeoutSeconds: Long = REQUEST_TIMEOUT,
+    private val writeTimeoutSeconds: Long = REQUEST_TIMEOUT
+) {
 
     companion object {
         private const val TAG = "PaymentApiBaseService"
+
+        // Seconds, for each limit that a subclass does not choose itself.
         private const val REQUEST_TIMEOUT = 60L
+
+        private fun checkTimeout(name: String, seconds: Long) {
+            require(seconds >= 0) { "$name must not be negative, was $seconds" }
+        }
+    }
+
+    init {
+        // OkHttp would refuse a negative limit too, but only once serviceInterface is read.
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
     }
 
     /**
@@ -44,15 +70,17 @@
 
     /**
      * Private function initOkHttp creates OK HTTP client with Timeout and Interceptor along with OK HTTP Client.
+     * The timeouts are the connect, read and write limits given to the constructor.
      *
      * @return OK Http Client
      * */
     private fun initOkHttp(): OkHttpClient {
-        // Connect, read and write each get their own 60-second limit.
+        // Connect, read and write each get their own limit, 60 seconds unless the subclass
+        // chose another.
         val httpClient = OkHttpClient().newBuilder()
-            .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
         httpClient.addInterceptor(Interceptor { chain ->
             val original = chain.request()
             val request = original.newBuilder().apply {
